Every modified attribute of a task, historic task or identity link is copied onto its related rows, all or nothing. An installation that wants related rows to keep their own value for a particular attribute cannot say so. Whoever registers the entity update listener should be able to name, when creating it, attributes to hold back from these copies, matched exactly by name. If only such attributes changed, the related rows are left alone. Quantity summaries, the detail logs of no-code flows and the mirroring of to-do jobs stay unaffected, and a listener created without names behaves as today.

The listener takes the map of modify records from an updated entity, makes a shallow copy and hands that copy to the managers that write the related rows. The copy is complete each time: `new HashMap` over `getAttributesModifyRecords()` for the identity link, the historic task and the runtime task. Nothing between the entity and the managers lets anyone choose which attributes travel, so a changed attribute is always offered to every target.

That is the gap. The class has no state and only the implicit constructor, so the only way to keep one attribute from spreading is not to register the listener at all, which loses all the other copies too. What is wanted is a choice per attribute, made once when the listener is set up.

The copies are the natural place to apply that choice. The managers already receive a map that belongs to them rather than to the entity, so leaving entries out of it cannot disturb the entity's own records. I put this into one private method, `copyPropagatedRecords`, which copies and then removes the withheld names, and all three branches call it. Filtering inside each manager would spread one rule over several classes, and those managers probably have other callers that should not be affected.

Configuration comes through a second constructor that takes a collection of names. `ProcessEngines` adds the listener with `new EntityUpdateListener()`, so the constructor without arguments has to remain, and once I declare another one I must write it out explicitly. It delegates with an empty set, and removing an empty set from the copy changes nothing. The existing registration therefore compiles and gets the same copies as before.

I copy the given names into a `HashSet` of my own and wrap it as unmodifiable. The listener probably serves many events over the life of the engine, and a caller that later alters its collection should not change which attributes are copied halfway through. Names are compared exactly, because they are keys of the record map and that map is keyed by plain strings. A name that matches no key simply has no effect.

The interesting case is a change made up only of withheld attributes. The filtered map is then empty although the entity's map is not. Passing an empty map to the managers might be harmless, but that depends on how each of them builds its update, which I would have to check. It is clearer to treat it as nothing to copy and skip the calls.

For the historic task and the runtime task this makes the code simpler. At present each branch asks the entity's map whether it is empty, returns if so, and then copies it. I copy first and ask the filtered copy instead. One check then covers both an update with no recorded change and one whose changes are all withheld. With no names configured the copy is empty exactly when the source is, so the early return fires in the same cases as now.

The identity link branch needs different handling. Between the copy and the handle log call it gathers quantity summary information from the identity link itself, not from the records. A message count should not go stale because some attribute is held back from the handle log. So the first check keeps asking the entity's own map, the summary runs for any real change, and only the handle log call gains the extra condition that the filtered records are not empty. I extend the comment on the first check so that nobody later unifies the three branches and loses the summary.

Take an identity link whose records hold two entries, keyed for example `note` and `priority`. Under the present lines `records` has both, and both go to `updateTaskHandleByTaskIdAndUserId`. With a listener created with `note` as its only name, `records` holds just `priority`, the summary is gathered, and the handle log update receives that one entry. The entity's map still holds both.

Now let the same link carry only `note`. Today the map of one entry goes to the handle log update. With `note` withheld, the entity's map is not empty, so the summary is gathered, but the filtered copy is empty and the handle log is not touched. For a historic task carrying only `note`, the branch returns before the comments are updated, so neither comments nor handle logs see it. With the plain constructor, both examples pass on exactly what they pass on today.

Two kinds of write stay outside the option on purpose. The detail logs of no-code flows are refreshed ahead of the check on the records, and by the description at the top they receive the handle state and execution type directly, not as modify records. Async to-do jobs are mirrored into the message log and are not attribute copies either. I say in the constructor's documentation that only copies driven by modify records are affected, so that nobody expects a withheld name to stop these.

An update of identity links that starts from a task may itself raise further update events, depending on how that manager writes. If it does, those events reach the same listener and the same names are withheld again, so the rule holds along the chain. That is a reason to keep one set for the whole listener and not one per target. Separate sets would allow finer control, but they would also let an attribute held back on one path arrive at the handle log by another.

Tests should pin the default first: with the constructor without arguments, each of the three branches passes a map equal to the entity's records. Next, with one name withheld, they should check that the manager's map lacks that key while the entity's map still has it. For a change of withheld attributes alone, no comment, identity link or handle log update should be called, while the quantity summary is still gathered for an identity link and the detail logs of a no-code historic task are still updated. A last case should alter the collection after construction and see no effect.

@@ -4,13 +4,18 @@
  * link changes go to handle logs matched by task and user, and historic task changes go to
  * comments and handle logs. Historic tasks of no-code flows also push their handle state and
  * execution type onto their detail logs. Async to-do jobs are mirrored into the message log with
- * the updated event code.
+ * the updated event code. Attributes named when the listener is created are withheld from the
+ * copies driven by modify records; by default none are.
  */
 package kd.bos.workflow.engine.task.center;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.engine.delegate.event.ActivitiEntityEvent;
 import kd.bos.workflow.engine.delegate.event.ActivitiEvent;
@@ -33,6 +38,37 @@
 
 public class EntityUpdateListener implements ActivitiEventListener {
 
+	// names of modified attributes that are never copied onto related rows
+	private final Set<String> withheldAttributes;
+
+	/**
+	 * Creates a listener that copies every modified attribute.
+	 */
+	public EntityUpdateListener() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a listener that holds back some attributes, so related rows keep their own values
+	 * for them. Only copies driven by modify records are affected: quantity summaries, the detail
+	 * logs of no-code flows and the mirroring of to-do jobs run as usual.
+	 *
+	 * @param withheldAttributes
+	 *            attribute names as used for the keys of the modify records, matched exactly
+	 */
+	public EntityUpdateListener(Collection<String> withheldAttributes) {
+		// An own copy, so later changes to the caller's collection have no effect.
+		this.withheldAttributes = Collections.unmodifiableSet(new HashSet<String>(withheldAttributes));
+	}
+
+	// copies the records that may travel to related rows; the given map is left untouched
+	private Map<String, AttributeModifyRecord> copyPropagatedRecords(
+			Map<? extends String, ? extends AttributeModifyRecord> modifyRecords) {
+		Map<String, AttributeModifyRecord> records = new HashMap<String, AttributeModifyRecord>(modifyRecords);
+		records.keySet().removeAll(withheldAttributes);
+		return records;
+	}
+
 	// propagates modified attributes of updated entities to related records
 	@Override
 	public void onEvent(ActivitiEvent event) {
@@ -46,14 +82,15 @@
 				IdentityLinkEntity identityLinkEntity = (IdentityLinkEntity) entity;
 
 				// An empty record map means nothing changed, so neither summary nor handle log
-				// work runs.
+				// work runs. The entity's own map is asked here, so a change to withheld
+				// attributes alone still reaches the summary.
 				if (identityLinkEntity.getAttributesModifyRecords().isEmpty()) {
 					return;
 				}
 
-				// A shallow copy, so the managers receive their own map rather than the entity's
-				// map.
-				Map<String, AttributeModifyRecord> records = new HashMap<String, AttributeModifyRecord>(
+				// A shallow copy without the withheld attributes, so the managers receive their
+				// own map rather than the entity's map.
+				Map<String, AttributeModifyRecord> records = copyPropagatedRecords(
 						identityLinkEntity.getAttributesModifyRecords());
 
 				MessageQuantitySummaryServcie service = MessageServiceUtil.getMessageQuantitySummaryService();
@@ -61,7 +98,8 @@
 				service.gatherQuantitySummaryInfosFromIdentityLink(identityLinkEntity, eventType);
 
 				CommandContext commandContext = Context.getCommandContext();
-				if (commandContext != null) {
+				// The records are empty when only withheld attributes changed.
+				if (commandContext != null && !records.isEmpty()) {
 					commandContext.getTaskHandleLogEntityManager().updateTaskHandleByTaskIdAndUserId(records,
 							identityLinkEntity.getTaskId(), identityLinkEntity.getUserId());
 				}
@@ -84,12 +122,15 @@
 						commandContext.getDetailLogEntityManager().update(detailLog);
 					});
 				}
-				if (historicTaskInstance.getAttributesModifyRecords().isEmpty()) {
+
+				Map<String, AttributeModifyRecord> records = copyPropagatedRecords(
+						historicTaskInstance.getAttributesModifyRecords());
+				// Nothing changed, or only withheld attributes did: comments and handle logs stay
+				// as they are.
+				if (records.isEmpty()) {
 					return;
 				}
 
-				Map<String, AttributeModifyRecord> records = new HashMap<String, AttributeModifyRecord>(
-						historicTaskInstance.getAttributesModifyRecords());
 				// Comments are updated first, then handle logs, both keyed by the historic task id
 				// with the same records.
 				commandContext.getCommentEntityManager().updateCommentByHisTask(records, historicTaskInstance.getId());
@@ -100,12 +141,13 @@
 			} else if (entity instanceof TaskEntity) {
 				TaskEntity taskEntity = (TaskEntity) entity;
 
-				if (taskEntity.getAttributesModifyRecords().isEmpty()) {
+				Map<String, AttributeModifyRecord> records = copyPropagatedRecords(
+						taskEntity.getAttributesModifyRecords());
+				// Nothing changed, or only withheld attributes did: identity links and handle logs
+				// stay as they are.
+				if (records.isEmpty()) {
 					return;
 				}
-
-				Map<String, AttributeModifyRecord> records = new HashMap<String, AttributeModifyRecord>(
-						taskEntity.getAttributesModifyRecords());
 
 				CommandContext commandContext = Context.getCommandContext();
 				// Without a command context the recorded changes are not propagated.
